A version can list all versions of its object and pmod, but it cannot step to a single neighbouring version or fetch a sibling by its number. Comparing a version with the one before it means reading the whole list, getting back IVersion values and scanning the numbers by hand, and it is easy to assume wrongly that the neighbour is simply this number minus one. I would like a version to give the previous version, the next version, or another version by number. Each should share the workspace, as getVersions already does, and give null when there is no such version.

Right now a Version offers two ways to reach version data on the server. refreshData calls rtbGetVersion with its own obj-type, object, pmod and version, and replaces its own row. getVersions calls rtbGetObjectVersions with obj-type, object and pmod, builds a Version for each row through getRepository().getArray, and then gives each of them the workspace found by getWorkspace. Nothing sits between these two. There is no way to ask for one particular sibling version, and no way to ask for the version just before or just after this one.

That gap matters for the most common thing done with a version next to its history: comparing it with its predecessor, for example by calling getPartContents on both. A caller has to call getVersions, cast or work through IVersion, read each version's "version" property and find the closest lower number. Every caller that wants this writes the same loop. The shortcut of calling rtbGetVersion with the current number minus one is tempting, but nothing in this class says version numbers are consecutive. If they are not, that call returns no row, refreshData would fall back to setData(null), and a repository get would return null.

I want three public methods on Version. getVersion(int) reads one sibling version of the same object and pmod by number. getPreviousVersion gives the closest version below this one, and getNextVersion the closest above. All three return Version and not IVersion, so a caller already holding a Version gets the concrete type. I am not adding them to IVersion, because that interface lives elsewhere and other implementations may depend on it. The new methods stand on their own and change nothing callers do today.

For getVersion(int) the server call already exists: rtbGetVersion takes obj-type, object, pmod and a version number, exactly as refreshData calls it. The difference is that the number comes from the argument, and the result becomes a new record instead of replacing this one. I build that record with getRepository().get(Version.class, resultSetHolder), the same way WorkspaceObject obtains its assigned version. The null check in getWorkspaceObject shows that get returns null when there is no row, so a missing number gives null rather than an empty record. The method follows the file's pattern: create the proxy, log the call, make the call and read the result inside synchronized (proxies()), and release the proxy in finally. The log line cannot use getText(KEY), because that would print this version's number and not the one requested. So I build it from the three name columns and the requested number.

A returned sibling should behave like one from getVersions: it should carry this version's workspace so its own getWorkspaceObject can find the assigned object. I take the workspace with getWorkspace after the lock is released, as getVersions does, and only when a version was found. getWorkspace may return null, and getVersions already puts a null workspace reference, so putting null here is nothing new.

For the neighbours I do not want to guess numbers. I want the full list and a search. getVersions already does exactly the fetch I need, including attaching the workspace. So I move its body into a private readVersions that returns Version[], and getVersions becomes a one-line wrapper around it. The body keeps its lock, its logging, its comment about taking the workspace after the lock, and its finally. getVersions returns the same array as before, with the same elements in the same order and the same workspace references, so callers such as Task, which build their own arrays through getArray, are unaffected.

The search lives in a private findNeighbour(boolean later). It reads this version's number once with getProperty("version").toInt() and walks readVersions(). It keeps the candidate that lies beyond this number in the chosen direction and is closest to it. Equal numbers are never beyond, so the version itself is skipped when the server returns it in the list. The list's order does not matter, because the loop compares numbers rather than positions. getPreviousVersion passes false and getNextVersion passes true.

An example. Suppose the server reports versions 3, 5 and 9 for an object and pmod, and this version is 5. Today, getVersions returns all three, and finding the predecessor is left to the caller. A guess such as rtbGetVersion with 4 gives no row. After the change, getPreviousVersion returns the Version for 3 and getNextVersion returns the one for 9, both carrying this version's workspace. getVersion(9) reads that single row directly, and getVersion(4) returns null.

A second example covers the ends. If this version is 3 in that same list, no number is below 3, so getPreviousVersion returns null, while getNextVersion still returns 5 and skips 9 because 5 is closer. If the object has only one version, both neighbours are null. That is the natural meaning of "no such version", and it matches how getWorkspaceObject returns null on a miss.

I considered having the neighbour methods call rtbGetVersion in a loop, stepping the number down until a row appears. That costs one server call per gap, has no clear stopping point, and still depends on an assumption about numbering that the code does not support. One rtbGetObjectVersions call and a local scan is cheaper and always correct. I also considered taking the neighbour from the previously returned getVersions array. Nothing caches that array, and adding a cache is not part of this feature, so each neighbour call reads the list fresh.

The neighbours come from getArray and so are fresh Version records, separate from any other instance for the same row. They carry only the workspace reference, not a linked workspace object. That matches getVersions: a neighbour finds its own assigned object through getWorkspaceObject when asked. A version reached through a workspace object, whose IWorkspace reference is null, still passes a workspace on, because getWorkspace falls back to the linked object's workspace. That fallback already applies to getVersions, and now applies equally to the three new methods.

The file's opening comment says getVersions passes the workspace on to the versions it returns. That stays true, but it no longer covers every way to reach another version, so I widen the sentence to name the sibling and neighbour lookups as well. The javadoc on getVersions, "The versions share this version's workspace", stays on the public method, and readVersions gets a short comment of its own.

A test should pin down the following with a stubbed proxy. For unordered versions 9, 3 and 5 with this version at 5, previous is 3 and next is 9. The version itself in the list is never returned. At the first and the latest version, the missing neighbour is null. getVersion with a number the server does not know returns null without throwing. Every returned version carries the same workspace reference as this one, including null when this version has no workspace. Finally, getVersions still returns all rows in the server's order.

None of this changes a server call, a stored format or an existing result. refreshData, getWorkspaceObject, getPartContents, getDatabaseAliases and getDatabaseSequences are untouched, and getVersions behaves as before. The only things a caller notices are the three new public methods.

@@ -4,7 +4,8 @@
  * an object proxy from the session, makes the call and reads its result while locking the
  * session's proxies, and releases the proxy in finally. A workspace reference, set when this
  * version was reached through a workspace, lets getWorkspaceObject find the assigned workspace
- * object, and getVersions passes it on to the versions it returns. Once found, the workspace
+ * object, and getVersions, getVersion, getPreviousVersion and getNextVersion pass it on to the
+ * versions they return. Once found, the workspace
  * object is cached as a reference for later callers such as RepositoryAdapterFactory.
  */
 package com.evrono.scm.repository.impl;
@@ -57,6 +58,38 @@
         }
     }
 
+    /**
+     * Reads another version of the same object and pmod by its number. The version returned shares
+     * this version's workspace; null is returned when the server has no such version.
+     */
+    public Version getVersion(int versionNumber) throws Exception
+    {
+        rtbObjectProxy objectProxy = proxies().createAO_rtbObjectProxy();
+        try
+        {
+            ResultSetHolder resultSetHolder = new ResultSetHolder();
+            LOGGER.fine("rtbObjectProxy.rtbGetVersion(" + getString("obj-type") + "," + getString("object") + ","
+                + getString("pmod") + "," + versionNumber + ")");
+            Version version;
+            synchronized (proxies())
+            {
+                objectProxy.rtbGetVersion(getString("obj-type"), getString("object"), getString("pmod"),
+                    versionNumber, resultSetHolder);
+                version = getRepository().get(Version.class, resultSetHolder);
+            }
+            // Taken after the lock is released, as in getVersions; the workspace may be null.
+            if (version != null)
+            {
+                version.putReference(IWorkspace.class, getWorkspace());
+            }
+            return version;
+        }
+        finally
+        {
+            objectProxy._release();
+        }
+    }
+
     @Override
     public void clearReferences()
     {
@@ -135,6 +168,12 @@
     /** The versions share this version's workspace. */
     public IVersion[] getVersions() throws Exception
     {
+        return readVersions();
+    }
+
+    /** Reads all versions of this object and pmod, each given this version's workspace. */
+    private Version[] readVersions() throws Exception
+    {
         rtbObjectProxy objectProxy = proxies().createAO_rtbObjectProxy();
         try
         {
@@ -160,6 +199,24 @@
         {
             objectProxy._release();
         }
+    }
+
+    /**
+     * @return the version of this object and pmod with the highest number below this one, or null
+     *         when this is the first version; it shares this version's workspace
+     */
+    public Version getPreviousVersion() throws Exception
+    {
+        return findNeighbour(false);
+    }
+
+    /**
+     * @return the version of this object and pmod with the lowest number above this one, or null
+     *         when this is the latest version; it shares this version's workspace
+     */
+    public Version getNextVersion() throws Exception
+    {
+        return findNeighbour(true);
     }
 
     public Map<Integer, String> getPartContents() throws Exception
@@ -225,4 +282,27 @@
             objectProxy._release();
         }
     }
+
+    /**
+     * Version numbers need not follow each other, so the neighbour is searched for among all
+     * versions rather than read by this number plus or minus one.
+     */
+    private Version findNeighbour(boolean later) throws Exception
+    {
+        int own = getProperty("version").toInt();
+        Version neighbour = null;
+        int neighbourNumber = 0;
+        for (Version version : readVersions())
+        {
+            int number = version.getProperty("version").toInt();
+            boolean beyond = later ? number > own : number < own;
+            boolean closer = neighbour == null || (later ? number < neighbourNumber : number > neighbourNumber);
+            if (beyond && closer)
+            {
+                neighbour = version;
+                neighbourNumber = number;
+            }
+        }
+        return neighbour;
+    }
 }
